Error replies from the API are recognised only in two exact shapes. The "text" replies ("no such id", "ErrTimeout") are caught only when pretty-printed with a newline and a two-space indent, so a compact reply such as {"text":"no such id"} counts as valid and goes to the parser as if it were data. A request type also has no way to declare its own error texts. Error detection should not depend on how the reply is spaced. Each request type should also be able to name further "text" values that mark a reply as failed.

Today `isValidResponse` is three `startsWith` checks. The first is the literal prefix `{"error"`. The other two are the full pretty-printed prefixes: an opening brace, a newline, two spaces, then `"text": "no such id"` or `"text": "ErrTimeout"`. Its own comment says matching is by exact prefix. So the same error sent without that indentation is not caught. Under the present lines, `{"text":"no such id"}` returns true. `deliverResult` then hands it to `parseResponse` and reports a "successful" result built from an error body. The same method is probably also what the authenticated and cached-list requests use to screen replies, since they call it directly, so they share the gap.

The other half of the need is that the set of error texts is fixed inside a final method. A subclass that knows its endpoint returns some other "text" marker cannot add it. It would have to duplicate the whole check in its own `deliverResult`. `getSchemaVersion` already gives a pattern for this: a protected method with a neutral default that subclasses override. I follow that pattern with a protected method that returns extra error texts, empty by default. The built-in texts stay in a private constant, so a subclass only adds to them and never drops them. `isValidResponse` stays final and keeps its signature, so every existing caller compiles unchanged.

One option is to keep building exact prefixes by concatenating the pretty-printed template with each text. That would keep the spacing brittleness the comment warns about, and it would also apply to any text a subclass adds. Another option is to parse the body as JSON. But this class does no JSON work itself. Parsing every body twice just to screen it would be wasteful, and it would change what happens on malformed bodies. Instead I do a small, tolerant scan of the opening of the body. It skips whitespace, expects `{`, skips whitespace, and expects the quoted key. A helper returns the position after the key and any following whitespace, or -1. For "error", a hit alone makes the reply invalid. For "text", the scan then needs a colon, skips whitespace, and compares the quoted value against each known text including the closing quote.

Keeping the closing quote matters. The old prefixes ended in `no such id"`, so a value like "no such idea" never counted as an error, and it still does not. Likewise `{"errors":...}` did not match `{"error"` before, because the character after `error` is `s` and not a quote. With the quoted key it still does not match. Anything that is not a brace followed by one of these keys, including an empty string or a JSON array, counts as valid, exactly as before.

The pretty-printed bodies keep their result. `{\n  "text": "ErrTimeout"}` is invalid under both the present and the new lines, and so is `{"error":"x"}`. The difference is in the looser spacings. `{"text":"no such id"}` and `{ "error": "x" }` are valid today and invalid after the change. A body with leading whitespace before the brace is also now screened. That is the intended behaviour difference, and it only turns real error replies into the failure path. There, `deliverResult` reports a null result with fromCache false.

The whitespace skipping uses `Character.isWhitespace`, which covers spaces, tabs, carriage returns and newlines. The "text" key can therefore be indented any way a server formats it. Non-whitespace noise before the brace still makes the body count as valid, which matches the old prefix semantics.

The comment on `isValidResponse` currently says the pretty-printed forms match only with the newline and two-space indent. That becomes false, so I rewrite it to describe the spacing-tolerant match and the extension point. Nothing else in the class depends on the matching. `deliverResult`, the cache lifetime and the builders are untouched.

A test should pin down these cases. Both built-in texts are rejected in pretty, compact and tab-indented forms. `{"error"` is rejected with and without spaces. `{"errors":[]}` and `{"text":"no such idea"}` are still accepted. An ordinary object or an array body is accepted. A subclass overriding the new method with its own text gets that text rejected while the built-in ones are still rejected.

@@ -18,6 +18,11 @@
     private final Function3<T, Boolean, Boolean, Unit> listener;
 
     private long cacheSeconds;
+
+    /**
+     * Values of a top-level "text" field that always mark a reply as an error.
+     */
+    private static final String[] ERROR_TEXTS = {"no such id", "ErrTimeout"};
 
     public ApiRequest(ResultListener<T> listener) {
         this.listener = new ListenerAdapter(listener);
@@ -51,6 +56,14 @@
         return "";
     }
 
+    /**
+     * Subclasses may return further values of a top-level "text" field that mark a reply as an
+     * error. They are checked in addition to the built-in ones, never instead of them.
+     */
+    protected String[] getAdditionalErrorTexts() {
+        return new String[0];
+    }
+
     public final long getCacheSeconds() {
         return cacheSeconds;
     }
@@ -60,15 +73,30 @@
     }
 
     /**
-     * Matching is by exact prefix, so the pretty-printed forms match only with the newline and the
-     * two-space indent. Any other body counts as valid.
+     * A body is an error if it opens with an "error" key, or with a "text" key whose value is one of
+     * the built-in error texts or one returned by getAdditionalErrorTexts. Whitespace around the
+     * brace, key, colon and value is ignored. Any other body counts as valid.
      */
     protected final boolean isValidResponse(String response) {
-        return !response.startsWith("{\"error\"")
-                && !response.startsWith("{\n" +
-                "  \"text\": \"no such id\"")
-                && !response.startsWith("{\n" +
-                "  \"text\": \"ErrTimeout\"");
+        if (findKeyEnd(response, "error") >= 0) {
+            return false;
+        }
+        int pos = findKeyEnd(response, "text");
+        if (pos < 0 || !response.startsWith(":", pos)) {
+            return true;
+        }
+        pos = skipWhitespace(response, pos + 1);
+        for (String text : ERROR_TEXTS) {
+            if (response.startsWith("\"" + text + "\"", pos)) {
+                return false;
+            }
+        }
+        for (String text : getAdditionalErrorTexts()) {
+            if (response.startsWith("\"" + text + "\"", pos)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deliverResult(String response, boolean fromCache, boolean allSuccess) {
@@ -84,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position after the opening brace, the quoted key and any whitespace following it,
+     * or -1 if the body does not open with that key.
+     */
+    private static int findKeyEnd(String response, String key) {
+        int pos = skipWhitespace(response, 0);
+        if (!response.startsWith("{", pos)) {
+            return -1;
+        }
+        pos = skipWhitespace(response, pos + 1);
+        String quoted = "\"" + key + "\"";
+        if (!response.startsWith(quoted, pos)) {
+            return -1;
+        }
+        return skipWhitespace(response, pos + quoted.length());
+    }
+
+    private static int skipWhitespace(String response, int from) {
+        while (from < response.length() && Character.isWhitespace(response.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
 }
